Assembling an organization query by hand means creating each nested object, wiring it into its parent and writing the paging numbers as text. Moving on a page means parsing that text and repeating the wiring, and a forgotten level only shows up later as a null. Please let callers get a complete request for the opening page from the batch id, the records and a page size, get the request for the following page from an existing one, and ask whether a given total leaves anything to fetch. Existing accessors and property names must keep working as they do.

The request is a chain of five holders: the outer object has an `esb`, the `ESB` has a `data`, and the `Data` pairs a `datainfos` with a `splitpage`. The header comment says outright that nothing here builds, copies or checks values. That leaves every caller to know the shape of the chain and to reproduce it faithfully, although the shape is always the same and only a handful of values really vary from one query to the next.

To ask for page 1 with 20 records per page today, a caller creates an outer object, an `ESB`, a `Data`, a `DataInfos` and a `SplitPage`, then joins them with setters and writes "20" and "1" as strings. If the `SplitPage` is forgotten, nothing complains at that moment: the field is simply null, as the header warns, and the request goes on incomplete. The fixed part of the work is where mistakes are easiest, so it belongs in the class that defines the shape.

Paging is the second half of the need. Both paging values are strings, so stepping from "1" to "2" means reading the text, parsing it, adding one and turning it back into text. The caller then has to decide whether to overwrite the request already sent or to wire a fresh chain. None of that arithmetic has a home at present, even though `SplitPage` is the one class that knows what the two strings mean together.

I want the outer class to offer three operations: `firstPage`, `nextPage` and `hasNextPage`. Underneath, each nested class except `Datainfo` gets a small `of` method that fills its own fields, and `Data` and `SplitPage` each get a `next`. Every level then handles only what it owns. A caller who needs to start in the middle, say at page 7, can still combine the `of` methods without going back to a series of setters.

I considered constructors with arguments instead. The nested classes declare no constructor in the places I am touching, and a bean like this is probably created by a JSON mapper or a copying utility that needs the implicit no-argument one. Adding a constructor with parameters would take that implicit one away unless I also wrote it out everywhere. Static methods avoid the question, because `new ESB()` and the setters go on compiling and behaving as they do.

Naming needs the same care. The header points out that a field's name is also the bean property it exposes, so a method called something like `getNextPage` would probably be picked up as a property and could end up in the outgoing message, or recurse while being written. The new methods therefore avoid the `get`, `set` and `is` prefixes. I record that rule in the header so that whoever adds the next method does not break it by accident.

`nextPage` returns a new request rather than advancing the current one. Changing the current one in place would be shorter, but a caller that keeps the sent request for a retry or a record of what was asked would find its page number altered. With a new chain, the request for page 1 still reads "1" after page 2 has been derived. The records list is the one thing both requests share, which is right, since every page of a query has to carry the same records.

The batch id is a parameter of `nextPage` instead of being carried over silently. The comment on `puuid` says that one value covers the whole batch, but it does not settle whether the receiving side expects a fresh value per call or the same one throughout a query. I cannot decide that from the class, so I let the caller decide: passing the old value keeps it, and passing a new one replaces it. Copying it automatically would hide a choice that may matter to the service.

For the page size and number I take ints in `SplitPage.of` and reject anything below 1 with an `IllegalArgumentException` that reports both numbers. The existing comment gives "1" as an example of `currentpage`, so pages probably count from 1, and `firstPage` starts there. The check sits only in the new route. The setters still accept any text, so code that puts something unusual in those fields today sees no difference. The argument order follows the field order, size before page.

Following one query through: `firstPage(id, records, 20)` gives a chain whose `countperpage` is "20" and `currentpage` is "1". Calling `nextPage` on it gives "20" and "2" with the same list, and the first request stays at "1". Under the present code the same second request takes five `new` expressions, a parse and all the setters again, or an overwrite of the first request. With a page size of 0, `firstPage` throws at once, whereas today `setCountperpage("0")` would simply be stored.

`hasNextPage` takes a total and compares it with the records covered so far, meaning page number times page size. For 45 records at 20 per page, page 1 covers 20 and page 2 covers 40, so both report more to come, while page 3 covers 60 and reports none. For exactly 40 records, page 2 covers 40, and a strict comparison correctly says there is nothing after it. I multiply as long, since two large int values could overflow an int product and give a wrong answer.

Requests filled through setters can also be paged, as long as every level is present and both strings are whole numbers. An unset or non-numeric paging string makes `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so it belongs to the same family as the range check. A missing level still ends in a `NullPointerException`, in line with the header's rule about filling levels first, and the comment on `nextPage` says a full chain is needed. Stepping past the largest int fails through `Math.addExact` rather than wrapping to a negative page.

Two comments become false with this work and have to change along with it. The header's claim that nothing here builds or checks values no longer holds, and neither does the `SplitPage` remark that no numeric check is applied. I reword both so that they separate the setters, which still store whatever they are given, from the new methods, which fill and check. No import is needed, because `List` is already in use and everything else comes from `java.lang`.

Tests should pin down the text in both paging fields after `firstPage` and after `nextPage`, that the first request is untouched by the second, that the list is the same reference in both, and that the id is the one passed in. The boundary cases for the total, 40 and 41 at page 2 of 20, deserve their own checks, as does a page size of 0. It would also be worth serializing a request with whatever mapper the program uses, to confirm that no additional property appears.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder whose nested static classes form a fixed chain: the outer request holds an
  * ESB, the ESB holds a Data, and the Data pairs a DataInfos list of Datainfo records with
- * SplitPage paging values. Nothing here builds, copies or checks values. Each class only stores
- * and returns references through its getters and setters. Callers must fill every level before
- * reading deeper, because any level left unset reads as null. Field names keep their lowercase and
+ * SplitPage paging values. The getters and setters only store and return references and check
+ * nothing. firstPage fills the whole chain for a query and nextPage derives the request for the
+ * following page; callers that use the setters instead must fill every level before reading deeper,
+ * because any level left unset reads as null. Methods other than getters and setters avoid the get,
+ * set and is prefixes, so that they add no bean property. Field names keep their lowercase and
  * snake_case spellings, so renaming a field also renames the bean property it exposes.
  */
 package com.zenronix.dyc.atom.transaction.bo;
@@ -27,12 +29,47 @@
     }
 
     /**
+     * Builds the request for page 1 with every level filled. The list is stored as given, and a
+     * countperpage below 1 is rejected with an IllegalArgumentException.
+     */
+    public static UmcOrgQryListSendReqBo firstPage(final String puuid, final List<Datainfo> datainfo,
+            final int countperpage) {
+        final UmcOrgQryListSendReqBo request = new UmcOrgQryListSendReqBo();
+        request.setEsb(ESB.of(Data.of(DataInfos.of(puuid, datainfo), SplitPage.of(countperpage, 1))));
+        return request;
+    }
+
+    /**
+     * Builds a new request for the page after this one and leaves this one unchanged. Both share
+     * the same record list; the caller chooses whether puuid is a new value or the old one. Every
+     * level of this request must be filled, and both paging values must be whole numbers.
+     */
+    public UmcOrgQryListSendReqBo nextPage(final String puuid) {
+        final UmcOrgQryListSendReqBo request = new UmcOrgQryListSendReqBo();
+        request.setEsb(ESB.of(this.esb.getData().next(puuid)));
+        return request;
+    }
+
+    /**
+     * Tells whether a query matching total records has any left after this page.
+     */
+    public boolean hasNextPage(final long total) {
+        return this.esb.getData().getSplitpage().hasNext(total);
+    }
+
+    /**
      * Static nested, so it can be created without an outer request instance; one instance wraps a
      * single Data.
      */
     public static class ESB {
         private Data data;
 
+        public static ESB of(final Data data) {
+            final ESB esb = new ESB();
+            esb.setData(data);
+            return esb;
+        }
+
         public Data getData() {
             return this.data;
         }
@@ -51,6 +88,20 @@
 
         private SplitPage splitpage;
 
+        public static Data of(final DataInfos datainfos, final SplitPage splitpage) {
+            final Data data = new Data();
+            data.setDatainfos(datainfos);
+            data.setSplitpage(splitpage);
+            return data;
+        }
+
+        /**
+         * Same records under the given puuid, one page further on; both parts must be set.
+         */
+        public Data next(final String puuid) {
+            return of(DataInfos.of(puuid, this.datainfos.getDatainfo()), this.splitpage.next());
+        }
+
         public DataInfos getDatainfos() {
             return this.datainfos;
         }
@@ -81,6 +132,13 @@
          */
         private String puuid;
 
+        public static DataInfos of(final String puuid, final List<Datainfo> datainfo) {
+            final DataInfos datainfos = new DataInfos();
+            datainfos.setPuuid(puuid);
+            datainfos.setDatainfo(datainfo);
+            return datainfos;
+        }
+
         public List<Datainfo> getDatainfo() {
             return this.datainfo;
         }
@@ -210,14 +268,43 @@
     }
 
     /**
-     * Both paging values are Strings, for example countperpage "20" and currentpage "1"; no
-     * numeric check or default is applied here.
+     * Both paging values are Strings, for example countperpage "20" and currentpage "1". The
+     * setters apply no numeric check or default; of, next and hasNext treat the values as whole
+     * numbers, with pages counted from 1.
      */
     public static class SplitPage {
         private String countperpage;
 
         private String currentpage;
 
+        public static SplitPage of(final int countperpage, final int currentpage) {
+            if (countperpage < 1 || currentpage < 1) {
+                throw new IllegalArgumentException("countperpage and currentpage must be at least 1, got "
+                        + countperpage + " and " + currentpage);
+            }
+            final SplitPage splitpage = new SplitPage();
+            splitpage.setCountperpage(String.valueOf(countperpage));
+            splitpage.setCurrentpage(String.valueOf(currentpage));
+            return splitpage;
+        }
+
+        /**
+         * The following page at the same size, as a new object; text that is not a whole number
+         * fails with a NumberFormatException.
+         */
+        public SplitPage next() {
+            return of(Integer.parseInt(this.countperpage),
+                    Math.addExact(Integer.parseInt(this.currentpage), 1));
+        }
+
+        /**
+         * Compares the records covered up to and including this page with total; the product is
+         * taken as a long so that it cannot overflow.
+         */
+        public boolean hasNext(final long total) {
+            return (long) Integer.parseInt(this.currentpage) * Integer.parseInt(this.countperpage) < total;
+        }
+
 
         public String getCountperpage() {
             return this.countperpage;
